Once the battle overlay is showing in a live room, battle start and battle result messages for that room are ignored until the battle finishes. Someone who watches the whole battle therefore stays on the chat guide scene chosen when the overlay appeared, and never gets the win, loss or draw scene from here.

A battle already on screen should follow those messages: the overlay receives the current battle info, and the chat guide moves on when the stage changes. This must not re-announce entering the battle, restart fog mode, or let a late reply revive a finished battle.

The gap sits in how battle messages are gated. handlerPKImEvent turns battleReady, battleStart and battleResult into the same branch, and that branch fetches only while mInBattleStatus is false. The comment there says it outright: once a layout pass succeeds, later ready, start and result events are ignored until battleFinish resets the state. So the messages that carry a battle forward are precisely the ones thrown away for someone who is already watching it.

This matters because the chat guide scene is chosen only inside the full layout pass. That block sends the PK scene for STAGE_PK, and for STAGE_PENALTY it picks STAY on a draw, PKWIN when victoryUser equals the current anchor id, and PKFAIL otherwise. Those outcome branches run only if a full pass happens to take place during the penalty stage. A viewer who joins late gets them; a viewer who has been there since the start does not.

Take a viewer in room "A" whose overlay came up with battleStage at STAGE_PK. The result arrives as battleResult, action becomes 2, mInBattleStatus is true, the condition fails and nothing happens. The scene stays on PK through the penalty. If the overlay came up on battleReady at some earlier stage, the later battleStart is lost in the same way, and even the PK scene is never sent, because the block sends nothing for other stages.

The obvious fix is to drop the mInBattleStatus test and let every event run the full fetch. I don't want that. The full pass posts RoomEnterBattleEvent each time it succeeds, calls triggerFogMode again when the battle is foggy, and runs checkHalfScreenMode and updateEnterRoomView. Repeating all that in the middle of a battle announces an entry that never took place and may start fog over from its full duration. A running battle needs a lighter path of its own.

So I keep the full pass for building the overlay and add a refresh for one that is already up. The refresh asks for the same battle info, hands it to the layout through setBattleSituation, and chooses the chat scene again if the stage has moved. It does nothing else. Fetching is better than reading the outcome from the message: the scene choice needs battleStage, battleResult and victoryUser, and RoomBattleInfo already supplies all three to the same logic.

To avoid two copies of the scene rules, I move that block as it stands into a method that both paths call. The conditions, the log texts and the PKFAIL double send, once at once and once delayed, stay as they are. The full pass still chooses a scene on every run, so PKModule, which calls checkShowPK directly, gets the same result as before. On a refresh, isPKViewFirstUpdate is already true, since the completed pass that raised the overlay set it.

A refresh must not resend a scene for a stage that is already covered, otherwise a repeated battleStart would nudge the viewer again. I remember the stage the guide was last chosen for and compare the reply against it. I record it after the scene has been sent, so if choosing the scene throws, a later refresh still tries. The stage alone is enough as a key, because the outcome branches all hang under STAGE_PENALTY.

Timing is the part that needs the most care. A result can be followed by battleFinish before the refresh reply lands. Without protection, that reply would push a finished battle's info into a hidden overlay and could send a PKWIN scene into an ordinary room. I number the refreshes, and resetPKLayout moves the number on as well. A reply is used only if its number is still the newest and mInBattleStatus is still true.

With values: the counter is 0 when battleResult arrives for room "A", so the refresh takes 1. If the reply comes back with STAGE_PENALTY, a result that is not a draw, and victoryUser 10 while the current anchor id is 10, the stage differs from STAGE_PK and PKWIN goes out with true as the second argument. If battleFinish comes first, resetPKLayout moves the counter to 2, and the reply carrying 1 is dropped. The same number settles two refreshes that answer out of order, since only the newer one counts.

The room check stays just as necessary for a refresh as for a full fetch. handleRoomBattleInfoReady already compares the requested room id with the current one and logs a mismatch. I lift that check into a small method and use it in both handlers, so a reply for "A" that arrives after a move to "B" is dropped on either path.

I deliberately do not apply the new numbering to the full fetch. Callers may well start a fetch and reset the overlay in an order that works today, and dropping replies there would change what they get. battleReady also stays ignored while a battle is on screen: it probably announces a battle that is only about to begin, and the overlay is then already up for it. Start and result are the messages that move a battle on.

A refresh that fails, or returns info without a fromUser, leaves the screen as it is. Taking the overlay down remains the job of battleFinish through resetPKLayout, and a network hiccup should not end a battle visually. If the server still reports STAGE_PK when battleResult arrives, the scene doesn't move either, because the reply is what decides. Retrying on a timer would be guesswork, so I leave that out.

One thing has to be checked outside this class: that setBattleSituation is safe on a visible layout without the rest of the filling after it. It probably is, given that the full pass can already run more than once per battle. It is also worth confirming that the layout does not send outcome scenes itself, which would double them. Several comments also describe the old gating, among them the ones on the class, on mInBattleStatus and in the event branch, and they have to be reworded so they stay true.

Tests should pin down the event table first: with no battle shown, each of the three events starts a full fetch; with one shown, start and result refresh and ready does nothing. Next, a refresh from STAGE_PK to STAGE_PENALTY should yield STAY, PKWIN or PKFAIL according to the result, with no RoomEnterBattleEvent and no triggerFogMode call. A second refresh at the same stage should send no scene. Finally, replies that arrive after battleFinish, after a newer refresh or after a room change must leave both the layout and the chat guide untouched.

@@ -4,7 +4,8 @@
  * changed. updatePkLayoutStatus then inflates and sizes PKContainLayout over the video, fills both
  * sides, sets LiveActivity.sInPk and picks a chat guide scene. IM battle events lead either to a
  * new fetch or to resetPKLayout, which undoes that state. mInBattleStatus decides whether an IM
- * event triggers a fetch.
+ * event triggers a full fetch or, once the overlay is up, a refresh that only moves the battle
+ * situation and the chat guide scene on.
  */
 package com.valrotor.biz.battle;
 
@@ -58,10 +59,22 @@
      */
     private boolean isPKViewFirstUpdate = false;
     /**
-     * When true, battleReady, battleStart and battleResult events no longer trigger a fetch; only
-     * updatePKContainStatus writes it.
+     * When true, battleReady events are ignored, and battleStart and battleResult events refresh
+     * the running battle instead of building the overlay again; only updatePKContainStatus writes
+     * it.
      */
     private boolean mInBattleStatus = false;
+    /**
+     * Number of the newest refresh. Each refresh takes the next number and resetPKLayout moves it
+     * on too, so a reply with an older number belongs to a finished battle or to an overtaken
+     * refresh.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * Battle stage the chat guide was last chosen for; null before the first battle and after
+     * resetPKLayout. A refresh that finds the same stage leaves the chat guide alone.
+     */
+    private String mGuideStage = null;
 
     public PKPresenter(LiveActivity liveActivity) {
         mLiveActivity = liveActivity;
@@ -94,21 +107,52 @@
 
 
 
-    private void handleRoomBattleInfoReady(RoomBattleInfo roomBattleInfo, String requestRoomId) {
+    /**
+     * Fetches the battle info again for a battle that is already on screen. A failed request
+     * leaves the overlay as it is.
+     */
+    private void refreshBattleInfo() {
+        final String requestRoomId = mLiveActivity != null ? mLiveActivity.getCurrentRoomId() : "";
+        if (TextUtils.isEmpty(requestRoomId)) {
+            return;
+        }
+
+        final int requestSeq = ++mRefreshSeq;
+        ApiManager.getInstance().getService(ApiService.class)
+                .checkPk(requestRoomId)
+                .compose(QuScheduler.<RoomBattleInfo>composeThread())
+                .subscribe(
+                        (info) -> {
+                            handleBattleRefreshReady(info, requestRoomId, requestSeq);
+                        },
+                        (thr) -> {
+                            QuLogUtils.w("refresh battle info failed");
+                            QuLogUtils.e(thr.getMessage());
+                        });
+    }
+
+    private boolean isReplyForCurrentRoom(String requestRoomId) {
         if (mLiveActivity == null) {
-            return;
+            return false;
         }
 
         RoomItem roomItem = mLiveActivity.getCurrentRoomItem();
 
         if (roomItem == null || roomItem.roomData == null) {
-            return;
+            return false;
         }
 
         // Drops stale replies, e.g. a request for room "A" whose answer arrives after the user
         // moved to room "B".
         if (!TextUtils.equals(requestRoomId, roomItem.roomData.roomId)) {
             QuLogUtils.d("room id is not the same, request roomid:" + requestRoomId + ", cur roomId:" + roomItem.roomData.roomId);
+            return false;
+        }
+        return true;
+    }
+
+    private void handleRoomBattleInfoReady(RoomBattleInfo roomBattleInfo, String requestRoomId) {
+        if (!isReplyForCurrentRoom(requestRoomId)) {
             return;
         }
 
@@ -123,6 +167,33 @@
         IActivityBarApi activityBarModule = (IActivityBarApi) UquCompManager.getModule(IActivityBarApi.class, IRootApi.class);
         if (activityBarModule != null) {
             activityBarModule.setActivityBarStatus(false);
+        }
+    }
+
+    /**
+     * Moves a battle that is already on screen to the stage in the reply. The overlay is not sized
+     * again, fog mode is not restarted and RoomEnterBattleEvent is not posted.
+     */
+    private void handleBattleRefreshReady(RoomBattleInfo roomBattleInfo, String requestRoomId, int requestSeq) {
+        // E.g. battleFinish hides the overlay while the battleResult refresh is still running: the
+        // late reply must not bring back a battle scene.
+        if (requestSeq != mRefreshSeq || !mInBattleStatus) {
+            QuLogUtils.d("battle refresh outdated, request roomid:" + requestRoomId);
+            return;
+        }
+
+        if (!isReplyForCurrentRoom(requestRoomId)) {
+            return;
+        }
+
+        // A reply without battle users changes nothing; battleFinish takes the overlay down.
+        if (pkLayout == null || roomBattleInfo == null || roomBattleInfo.fromUser == null) {
+            return;
+        }
+
+        pkLayout.setBattleSituation(roomBattleInfo);
+        if (!TextUtils.equals(roomBattleInfo.battleStage, mGuideStage)) {
+            showChatGuide(roomBattleInfo);
         }
     }
 
@@ -218,8 +289,8 @@
                             pkLayout.triggerFogMode(roomBattleInfo.fogDuration);
                         }
 
-                        // Posted on every successful pass, not only the first, so listeners can
-                        // see it more than once per battle.
+                        // Posted on every successful full pass, not only the first, so listeners
+                        // can see it more than once per battle. A refresh does not post it.
                         EventBusUtils.post(new RoomEnterBattleEvent());
 
 
@@ -228,27 +299,7 @@
                         LiveActivity.sInPk = true;
                         mLiveActivity.checkHalfScreenMode();
                         mLiveActivity.updateEnterRoomView();
-                        // STAGE_PK sends the PK scene. In STAGE_PENALTY, a draw only sets the STAY
-                        // scene with no event; a win for this anchor sends PKWIN; a loss posts
-                        // PKFAIL at once and also sends it delayed. Any other stage sends nothing.
-                        if (TextUtils.equals(roomBattleInfo.battleStage, BattleStageEnum.STAGE_PK.getCode())) {
-                            QuLogUtils.d("showChatScene", "PK中");
-                            ChatGuideUtils.sendEventDelay(ChatSceneGuideConfig.CHAT_SCENE_TYPE_PK, isPKViewFirstUpdate);
-                        } else if (TextUtils.equals(roomBattleInfo.battleStage, BattleStageEnum.STAGE_PENALTY.getCode())) {
-                            if (TextUtils.equals(roomBattleInfo.battleResult, BattleResultTypeEnum.DRAW.getCode())) {
-                                ChatSceneGuideConfig.getInstance().setChatSceneType(ChatSceneGuideConfig.CHAT_SCENE_TYPE_STAY);
-                                QuLogUtils.d("showChatScene", "平局");
-                            } else {
-                                if (roomBattleInfo.victoryUser.longValue() == mLiveActivity.getCurrentAnchorId()) {
-                                    QuLogUtils.d("showChatScene", "PKWIN");
-                                    ChatGuideUtils.sendEventDelay(ChatSceneGuideConfig.CHAT_SCENE_TYPE_PKWIN, isPKViewFirstUpdate);
-                                } else {
-                                    QuLogUtils.d("showChatScene", "PKFAIL");
-                                    EventBusUtils.post(new ChatGuideShowEvent().setChatSceneType(ChatSceneGuideConfig.CHAT_SCENE_TYPE_PKFAIL));
-                                    ChatGuideUtils.sendEventDelay(ChatSceneGuideConfig.CHAT_SCENE_TYPE_PKFAIL, isPKViewFirstUpdate);
-                                }
-                            }
-                        }
+                        showChatGuide(roomBattleInfo);
                         // Set only after a complete pass, so the early returns on missing data
                         // leave it unchanged.
                         isPKViewFirstUpdate = true;
@@ -268,6 +319,32 @@
     }
 
     /**
+     * STAGE_PK sends the PK scene. In STAGE_PENALTY, a draw only sets the STAY scene with no event;
+     * a win for this anchor sends PKWIN; a loss posts PKFAIL at once and also sends it delayed. Any
+     * other stage sends nothing.
+     */
+    private void showChatGuide(RoomBattleInfo roomBattleInfo) {
+        if (TextUtils.equals(roomBattleInfo.battleStage, BattleStageEnum.STAGE_PK.getCode())) {
+            QuLogUtils.d("showChatScene", "PK中");
+            ChatGuideUtils.sendEventDelay(ChatSceneGuideConfig.CHAT_SCENE_TYPE_PK, isPKViewFirstUpdate);
+        } else if (TextUtils.equals(roomBattleInfo.battleStage, BattleStageEnum.STAGE_PENALTY.getCode())) {
+            if (TextUtils.equals(roomBattleInfo.battleResult, BattleResultTypeEnum.DRAW.getCode())) {
+                ChatSceneGuideConfig.getInstance().setChatSceneType(ChatSceneGuideConfig.CHAT_SCENE_TYPE_STAY);
+                QuLogUtils.d("showChatScene", "平局");
+            } else if (roomBattleInfo.victoryUser.longValue() == mLiveActivity.getCurrentAnchorId()) {
+                QuLogUtils.d("showChatScene", "PKWIN");
+                ChatGuideUtils.sendEventDelay(ChatSceneGuideConfig.CHAT_SCENE_TYPE_PKWIN, isPKViewFirstUpdate);
+            } else {
+                QuLogUtils.d("showChatScene", "PKFAIL");
+                EventBusUtils.post(new ChatGuideShowEvent().setChatSceneType(ChatSceneGuideConfig.CHAT_SCENE_TYPE_PKFAIL));
+                ChatGuideUtils.sendEventDelay(ChatSceneGuideConfig.CHAT_SCENE_TYPE_PKFAIL, isPKViewFirstUpdate);
+            }
+        }
+        // Recorded last, so a stage whose scene could not be chosen is tried again.
+        mGuideStage = roomBattleInfo.battleStage;
+    }
+
+    /**
      * Inflates the stub on the first call. Afterwards the stub is no longer in the view tree, so
      * the lookup yields null and the inflate call throws; the catch absorbs this, and the layout
      * is found by its own id.
@@ -287,7 +364,7 @@
 
     /**
      * Undoes the entry work: hides the overlay, clears the in-battle state, posts the quit event,
-     * clears sInPk and shows the activity bar again.
+     * clears sInPk, shows the activity bar again and makes any running refresh outdated.
      */
     @Override
     public void resetPKLayout() {
@@ -297,8 +374,12 @@
         }
         ViewUtils.setGone(pkLayout, true);
 
+        // A refresh still running belongs to the battle that ends here, so its reply is dropped.
+        mRefreshSeq++;
+        mGuideStage = null;
+
         if (mLiveActivity.mPresenter != null) {
-            // Clearing this lets the next ready, start or result event trigger a fresh fetch.
+            // Clearing this lets the next ready, start or result event build the overlay again.
             updatePKContainStatus(false);
         }
         mLiveActivity.updateEnterRoomView();
@@ -360,10 +441,15 @@
             case 0:
             case 1:
             case 2:
-                // A fetch runs only while not in battle, so once a layout pass succeeds, later
-                // ready, start and result events are ignored until battleFinish resets the state.
-                if (!mInBattleStatus && roomItem != null && roomItem.roomData != null) {
-                    checkShowPK();
+                // While not in battle, any of the three events builds the overlay from a full
+                // fetch. Once it is up, start and result refresh the running battle, while ready
+                // is ignored until battleFinish resets the state.
+                if (roomItem != null && roomItem.roomData != null) {
+                    if (!mInBattleStatus) {
+                        checkShowPK();
+                    } else if (action != 0) {
+                        refreshBattleInfo();
+                    }
                 }
                 break;
 
